Every test here calls `run()` directly on the test thread. In the program, though, a `DispatchTask` is a `Runnable` that gets handed to some thread or executor. Nothing checks that a task behaves the same when a worker thread runs it.

The test that matters most is the failure path. A message target's exception is wrapped in a `RuntimeException` and logged. Nobody confirms that this wrapping and its original cause survive when the task runs on an executor. Please add coverage that runs representative hand-offs on a worker and checks:

- the payloads arrive in order
- a failing target's original exception is still reachable from what the submitter sees
- the failure is still logged.

Today each test constructs a `DispatchTask` and invokes `run()` inline, then asserts on what the target recorded. The class header says this outright: each test calls `run()` on the test thread. That covers what each handler does, but not the reason the type is a `Runnable` at all, which is to be scheduled elsewhere. Whatever schedules these tasks sees an exception through its own machinery, not as a bare throw from `run()`. I want at least one test that exercises that path.

The closest existing coverage is in the listener hand-off test. A `DispatchTask` built from a `j` and a `p` whose handler throws a `PlayerException` produces, when run inline, a `RuntimeException` whose cause is that `PlayerException`. The failure is also logged under "ExoPlayerImplInternal". Run inline, `assertThrows(RuntimeException.class, failing::run).getCause()` is the original failure.

Submitted to an executor, the same throw should appear as an `ExecutionException`. Its cause should be that `RuntimeException`, and one level further down should be the original `PlayerException`. That two-step chain is what a submitter has to unwrap, so it is what I want pinned.

I could spawn a raw `Thread` and join it, but that would swallow the exception into the default uncaught handler. I would then have to build my own capture. A single-thread executor with `submit` and `get` gives the exception back through `Future.get` as an `ExecutionException` for free, and it reads like real scheduling code.

I put this in a small static helper beside the existing `update` helper. The helper creates a fresh executor per call, waits with a bounded `get` of five seconds so a hung handler fails the test rather than stalling it, and shuts the executor down in a `finally`. Because `run()` and the helper's wait are both blocking, each task finishes before the next one is submitted. Ordering across tasks therefore stays deterministic.

For the payloads I reuse hand-offs that already pass inline and that probably do not depend on the main looper:

- the `CopyOnWriteArrayList` handed to a consumer, which delivers elements in list order;
- the `j`/`p` message pair delivering "message".

The fragments, activities and surface texture stay out. Under Robolectric they are more likely to be tied to the main thread, and dragging them onto a worker would test the framework more than `DispatchTask`. The recording list is itself a `CopyOnWriteArrayList`, since the worker writes to it and the test thread reads it.

As an example, submit the list task over "a" and "b", then the message task carrying "message". The recording list ends up as exactly ["a", "b", "message"], the same as the first three entries the inline test expects.

For the failing message target, inline execution throws a `RuntimeException` with the `PlayerException` as cause. Through the helper, the test expects three things:

- `assertThrows` catches an `ExecutionException`;
- its cause is a `RuntimeException`;
- that exception's cause is the same `PlayerException` instance.

I also want the log entry checked. `ShadowLog` is process-wide, so a log written on the worker is visible to the test thread. Rather than rely on index 0, I assert that some entry under "ExoPlayerImplInternal" carries that very throwable, matched by identity.

There is no production behaviour to change and no existing assertion to loosen. The other tests keep calling `run()` inline exactly as before. The class comment's claim that every test calls `run()` on the test thread becomes false, so I amend it to mention the one test that hands its tasks to a single-thread executor.

The new imports are all from `java.util.concurrent`:

- `ExecutionException`
- `ExecutorService`
- `Executors`
- `Future`
- `TimeUnit`
- `TimeoutException`

The test method declares `throws Exception` because the helper surfaces the checked exceptions of `Future.get`. Inside the `assertThrows` lambda that is fine, since `ThrowingRunnable` permits any `Throwable`.

@@ -2,8 +2,9 @@
  * Robolectric tests for DispatchTask, a Runnable built from a target and a payload whose run()
  * hands the payload to the target's matching handler. Each test builds the target by hand, sets
  * the fields that handler reads, calls run() on the test thread, and then checks fields, recorded
- * calls, logs or database rows. Several tests reuse one target across tasks, so later assertions
- * depend on the state left by earlier runs.
+ * calls, logs or database rows. One test instead hands its tasks to a single-thread executor and
+ * waits on the result, as a caller scheduling DispatchTask on a worker would. Several tests reuse
+ * one target across tasks, so later assertions depend on the state left by earlier runs.
  */
 package com.huawei.hms.videoeditor.ui.async;
 
@@ -56,6 +57,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskTest {
@@ -73,6 +80,21 @@
         var update = new j.d(info);
         update.c = acks;
         return update;
+    }
+
+    /**
+     * Runs the task on a fresh single-thread executor and waits for it, as a caller scheduling
+     * DispatchTask on a worker would; a failure in run() comes back as an ExecutionException.
+     */
+    private static void runOnWorker(Runnable task)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> done = worker.submit(task);
+            done.get(5, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     /**
@@ -348,4 +370,26 @@
         assertSame(uri, export.exportUri);
         assertSame(activity, pick.activity);
     }
+
+    /**
+     * Hand-offs run on a worker arrive in the same order as inline runs, and a failing message
+     * target keeps its cause chain and log entry through the executor.
+     */
+    @Test
+    public void tasksBehaveTheSameOnAWorkerThread() throws Exception {
+        List<Object> heard = new CopyOnWriteArrayList<>();
+        runOnWorker(new DispatchTask(new CopyOnWriteArrayList<>(Arrays.asList("a", "b")), heard::add));
+        runOnWorker(new DispatchTask(new j(), new p((type, payload) -> heard.add(payload), 1, "message")));
+        assertEquals(Arrays.asList("a", "b", "message"), heard);
+
+        // The RuntimeException run() throws is the executor's cause, with the original beneath it.
+        var failure = new PlayerException("worker");
+        var failing = new DispatchTask(new j(), new p((type, payload) -> {
+            throw failure;
+        }, 1, null));
+        var thrown = assertThrows(ExecutionException.class, () -> runOnWorker(failing));
+        assertTrue(thrown.getCause() instanceof RuntimeException);
+        assertSame(failure, thrown.getCause().getCause());
+        assertTrue(ShadowLog.getLogsForTag("ExoPlayerImplInternal").stream().anyMatch(item -> item.throwable == failure));
+    }
 }
